The delivery point list always comes back with the highest rank first, and distance only separates points of equal rank. A customer who has shared a location and wants the closest pickup point may have to go through several pages to find it. Callers should be able to ask for the nearest points first, with the choice applied to the whole result before it is split into pages. When no location is known, such a request should give the usual rank order. Existing calls must keep compiling and return the same points in the same order as today.

The ordering is fixed inside the `map` step of `fetchDeliveryPoints`. The comparator sorts by `rank` descending, then by `deliveryPoint.distance`, then by `deliveryPoint.id`. Distance therefore matters only between points with equal rank, and neither `getDeliveryPoints` nor `fetchDeliveryPoints` takes a parameter that could change that. A screen that wants the nearest point at the top has no way to say so, even when `searchDeliveryPlacesByDistance` has run.

The caller cannot repair this afterwards, because the result is cut to a page after sorting. Suppose 30 points match and the nearest one has the lowest rank. Today it lands at index 29, which belongs to page 1, since page 0 covers indices 0 to 24. Sorting page 0 again in the view model would only reorder 25 points that do not include the right one. The choice has to reach this class and be applied before the cut.

I want a small enum, `SortOrder`, with the values `RANK` and `DISTANCE`, each holding its own comparator. A boolean flag would be shorter, but `true` in a call that already has this many arguments tells the reader little. Keeping the comparator in the enum also leaves the `map` step with one plain `sortedWith` call and puts the two orders side by side, where their tie-breaks are easy to compare. `RANK` takes over the present comparator unchanged. `DISTANCE` compares distance first, then rank descending, then id.

Take two matches: one with rank 5 at distance 900, the other with rank 3 at distance 100. The present comparator puts the rank 5 point first, and `RANK` does the same. With `DISTANCE` and a known location, the point at distance 100 comes first. If both were at distance 100, the rank 5 point would lead again, because rank is the second key. Both orders end with the id, so points that tie on rank and distance keep a fixed order between page requests.

The missing location needs a decision. The code treats a latitude of exactly 0.0 as no location and runs `searchDeliveryPlaces`, which receives neither the coordinates nor `distanceCalcFunc`. Whatever `distance` holds in those results is probably a default or a leftover value, so sorting by it first could give an arbitrary list. I therefore fall back to `RANK` in that case. The latitude check moves into one local value that both the choice of query and the choice of order read, so the two cannot disagree. With latitude 0.0 and `DISTANCE`, the example above still returns the rank 5 point first.

For the public side I prefer an overload to a new parameter with a default value. `CheckoutDeliveryListViewModelImpl` already calls `getDeliveryPoints`, and `distanceCalcFunc` is the last parameter, so a call may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed before it would break positional arguments. The existing signature stays as it is and delegates with `SortOrder.RANK`. The new overload takes the order just before `distanceCalcFunc`, so that the function remains last there too.

One thing is left to the caller: each page is a separate request that sorts the result anew. If the order changes between page 0 and page 1, the two pages are cut from different sequences, and points can repeat or go missing. The use case keeps no state between calls, so I say in the KDoc of the new overload that one list needs one order throughout. A screen that switches the order should start again from page 0.

Tests should pin down four things. The old signature returns the rank order for the two-point example. `DISTANCE` with a nonzero latitude puts the nearer point first, with rank and then id settling ties. `DISTANCE` with latitude 0.0 matches `RANK`. Finally, with 30 matches where the nearest has the lowest rank, `DISTANCE` returns that point at the top of page 0, which proves that sorting happens before the cut.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of delivery points for a search. It reads the store details, refreshes the
  * stored points for one provider or for all of them, and then queries the places repository either
- * by distance or by text alone. Results are ordered by rank, distance and id, then cut to a page
+ * by distance or by text alone. Results are ordered by rank, distance and id, or by distance, rank
+ * and id when the caller asks for that and a location is known. They are then cut to a page
  * of 25. Each point's name is formatted with the InPost name format. andThen makes the query wait
  * until the refresh has completed.
  */
@@ -26,6 +27,26 @@
         private val inPostNameFormat: String
 ) {
 
+    /**
+     * Order of the whole result before it is cut into pages. Both orders end with the id, so points
+     * that tie on rank and distance keep their places from page to page.
+     */
+    enum class SortOrder(internal val comparator: Comparator<RankedDeliveryPoint>) {
+        /** Highest rank first, then smaller distance. */
+        RANK(
+                compareByDescending<RankedDeliveryPoint> { searchResult -> searchResult.rank }
+                        .thenBy { searchResult -> searchResult.deliveryPoint.distance }
+                        .thenBy { searchResult -> searchResult.deliveryPoint.id }
+        ),
+
+        /** Smallest distance first, then higher rank. */
+        DISTANCE(
+                compareBy<RankedDeliveryPoint> { searchResult -> searchResult.deliveryPoint.distance }
+                        .thenByDescending { searchResult -> searchResult.rank }
+                        .thenBy { searchResult -> searchResult.deliveryPoint.id }
+        )
+    }
+
     companion object {
         /**
          * Page size; page 0 covers indices 0 to 24 and page 1 covers 25 to 49.
@@ -38,8 +59,16 @@
      * distanceCalcFunc is used only by the distance search.
      */
     fun getDeliveryPoints(provider: DeliveryPointProvider?, search: String, coordinatePoint: CoordinatePoint, page: Int, distanceCalcFunc: Function4<Double, Double, Double, Double, Int>): Single<List<DeliveryPoint>> {
+        return getDeliveryPoints(provider, search, coordinatePoint, page, SortOrder.RANK, distanceCalcFunc)
+    }
+
+    /**
+     * Same search with a chosen order. SortOrder.DISTANCE needs a location; without one the result
+     * is ordered by rank. Pass the same sortOrder for every page of one list.
+     */
+    fun getDeliveryPoints(provider: DeliveryPointProvider?, search: String, coordinatePoint: CoordinatePoint, page: Int, sortOrder: SortOrder, distanceCalcFunc: Function4<Double, Double, Double, Double, Int>): Single<List<DeliveryPoint>> {
         return localRepository.getWebsiteStoreDetails().flatMapSingle { storeDetails ->
-            fetchDeliveryPoints(provider, coordinatePoint, search, distanceCalcFunc, page, storeDetails)
+            fetchDeliveryPoints(provider, coordinatePoint, search, distanceCalcFunc, page, sortOrder, storeDetails)
         }
     }
 
@@ -48,6 +77,7 @@
                                     search: String,
                                     distanceCalcFunc: Function4<Double, Double, Double, Double, Int>,
                                     page: Int,
+                                    sortOrder: SortOrder,
                                     storeDetails: WebsiteStoreDetails): Single<List<DeliveryPoint>> {
         // The store found by language code decides which country's points are refreshed.
         val userCountry = findStoreByLangCode(storeDetails.langCode)
@@ -58,7 +88,10 @@
                 } ?: DeliveryPointsUtil.refreshAllDeliveryPoints(deliveryPlacesRepository, millisToUpdate, apiRepository, userCountry)
         // A latitude of exactly 0.0 counts as no location, so the text-only search runs even when
         // a longitude is set.
-        val deliveryPlaces = if (coordinatePoint.latitude != 0.0)
+        val hasLocation = coordinatePoint.latitude != 0.0
+        // Without a location there is nothing to measure from, so rank decides.
+        val effectiveSortOrder = if (hasLocation) sortOrder else SortOrder.RANK
+        val deliveryPlaces = if (hasLocation)
             deliveryPlacesRepository.searchDeliveryPlacesByDistance(search, coordinatePoint, provider, distanceCalcFunc)
         else
             deliveryPlacesRepository.searchDeliveryPlaces(search, provider)
@@ -68,14 +101,9 @@
         return refreshCompletable
                 .andThen(deliveryPlaces)
                 .map {
-                    // Rank is sorted highest first. Ties are broken by smaller distance and then
-                    // by id, so the order stays the same from page to page.
+                    // The whole result is sorted before the page is cut from it.
                     it
-                            .sortedWith(
-                                    compareByDescending<RankedDeliveryPoint> { searchResult -> searchResult.rank }
-                                            .thenBy { searchResult -> searchResult.deliveryPoint.distance }
-                                            .thenBy { searchResult -> searchResult.deliveryPoint.id }
-                            )
+                            .sortedWith(effectiveSortOrder.comparator)
                             .map(RankedDeliveryPoint::deliveryPoint)
                             .let {
                                 // Page window clamped to the list size
